The answer-options list offers no way to read the current choice or to reset it. A kiosk feedback screen that moves on to the next person has to rebuild the adapter to start with nothing checked. The selection also works by hiding a check-mark image on every holder ever created, which holds onto old views and bypasses RecyclerView's normal rebinding. If the options arrive with several flagged as checked, several marks show at once.

Wanted:
- Keep at most one option checked from the start; the first flagged one wins.
- Move the check mark through ordinary row updates.
- Let the caller read the chosen value and clear it without triggering an answer.

Today the adapter keeps single-choice state in two places. The checked flag on each RadioListView.Option drives the check mark during onBindViewHolder. Separately, checkOptions accumulates the imgChecked view of every ViewHolder the constructor builds. A tap walks checkOptions and makes every image INVISIBLE, then sets the flags so only the tapped option is true, then makes its own holder's image VISIBLE and calls listener.answer with the option's value. The list of images only ever grows. Nothing removes holders from it, and nothing outside the adapter can ask which option is chosen or undo the choice.

That second part is the real gap. The adapter is built by a feedback helper for a totem, so the same screen serves one person after another. To return to a blank question, the caller would have to reach into optionList, reset the flags itself and somehow refresh the rows. Those rows only change when they happen to be rebound, because the image-hiding trick lives inside the click handler. There is no public entry point for "what was picked" either. The caller has to remember the last value it got from AnswerListener.

There is also an inconsistency at construction. The adapter trusts whatever checked flags it is given. If the list comes in with positions 0 and 2 both flagged, both rows show a mark until the first tap. That contradicts the single-choice promise in the header comment.

I want the selection to be one number that the adapter owns: the position of the checked option, or RecyclerView.NO_POSITION when none is. The flags in optionList stay authoritative for binding, since the bind code already reads them and other code may rely on them. The number simply mirrors them so the adapter knows which row to refresh.

In the constructor I normalise the flags. I walk optionList, keep the first option whose checked is true as selectedPosition, and clear every later one. With flags true, false, true, false, the present code shows two marks. The new code leaves position 0 checked, sets position 2 to false, and starts with selectedPosition at 0. This changes the caller's list in place, which is the point: the list is the state that survives rebinding.

The tap path becomes a call to a private select method followed by the listener call. select takes the chosen option and sets each option's checked to option == chosen. That is the same reference comparison as before, so tapping position 2 of four still leaves 0, 1 and 3 false and 2 true. It then swaps selectedPosition and asks RecyclerView to rebind the previous row, if there was one and it differs, and the new row.

The order the caller sees stays the same: flags first, then listener.answer with the value, not the position or the text. The listener is still called when the already-checked row is tapped again. Today that happens too, and a kiosk may count it as a confirmation.

Instead of capturing the bound position, the click handler asks the holder for getAdapterPosition at tap time. The handler is still replaced on every bind, so in the usual case both give the same number. The adapter position is the correct one, though, if the list has shifted and the rebind has not happened yet. When it returns NO_POSITION the tap is ignored rather than guessed at. The bind code below keeps using the position parameter for the text and the mark, which is right for a bind.

Rebinding through notifyItemChanged could make the default item animator cross-fade the row. That looks poor over a BlurView, and the blur also has to be recomputed for a fresh holder. I therefore pass a payload object with each notification. With a non-empty payload, the default animator reuses the same holder instead of building a second one for the change animation. Unless BaseRecyclerAdapter overrides the payload variant of onBindViewHolder, which probably it does not, RecyclerView's default falls through to the existing onBindViewHolder. That method already sets the text and the mark from the flags. I am assuming BaseRecyclerAdapter derives from RecyclerView.Adapter, which its onCreateViewHolder and getItemCount overrides strongly suggest.

Two public methods give the caller what it lacks. getSelectedValue returns the value of the option at selectedPosition, or null when nothing is checked. clearSelection sets every flag to false, resets selectedPosition to NO_POSITION and rebinds the row that had the mark. It does not call the AnswerListener, because nothing was answered. Take four options where position 2 was tapped. Under the present lines, the caller can only keep its own copy of the value and cannot clear anything. Under the new lines, getSelectedValue returns option 2's value; after clearSelection it returns null and row 2 is rebound with its mark INVISIBLE.

With the adapter owning the state, checkOptions has no job left. I drop the field, the add in the ViewHolder constructor and the now-unused ArrayList import. The ViewHolder stays a non-static inner class so that nothing about how it is named or built changes. Its comment no longer explains that choice through checkOptions, so I reword it to describe the holder. The header comment and the comment on the click listener are rewritten to match the new flow. The old "only one option can show the check mark" comment goes, because select now states that rule in code.

Edge cases:
- An empty optionList leaves selectedPosition at NO_POSITION, getSelectedValue returns null, and clearSelection notifies nothing.
- Tapping the row that is already checked sets the same flags and notifies that single row once, since previous equals position.
- If the caller replaces optionList contents behind the adapter's back, selectedPosition can go stale. That was not supported before either, since the click handler used the position captured at the last bind.

A test should pin down several things:
- After construction with flags true, false, true, only position 0 stays checked.
- A tap on position 1 leaves exactly that flag true, and the listener receives its value once.
- getSelectedValue reports that value.
- clearSelection leaves all flags false, makes getSelectedValue return null, and does not call the listener.
- A bound row whose option is unchecked shows its image INVISIBLE after clearSelection triggers the rebind.

@@ -1,9 +1,10 @@
 /*
  * Lists single-choice answer options as rows over a blurred background and reports the tapped one.
  * Row count and text come from optionList, not from dataList. Each option's checked flag drives
- * its check mark on every bind. checkOptions collects the check-mark image of each holder as it is
- * created, so that a tap can hide the marks on all of them before showing its own. After the
- * checked flags are updated, the chosen option's value is passed to the AnswerListener.
+ * its check mark on every bind. The adapter keeps the position of the checked option; a tap moves
+ * that position and asks RecyclerView to rebind the old and the new row, so no view is touched
+ * directly. After the checked flags are updated, the chosen option's value is passed to the
+ * AnswerListener. The caller can read the current choice and clear it to start over.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -22,7 +23,6 @@
 
 import eightbitlab.com.blurview.BlurView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionsAdapter extends BaseRecyclerAdapter<JsonObject, QuestionsAdapter.ViewHolder> {
@@ -36,16 +36,30 @@
     private List<RadioListView.Option> optionList;
     private ViewGroup root;
     /**
-     * Check-mark images of every holder created so far. The ViewHolder constructor adds to it, and
-     * a tap reads it.
+     * Position of the option whose checked flag is set, or RecyclerView.NO_POSITION when none is.
+     * It mirrors the flags in optionList so a change only has to rebind the rows involved.
      */
-    private List<ImageView> checkOptions = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Passed with every check-mark refresh, so the item animator keeps the same holder instead of
+     * cross-fading a new one over the blur.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
 
     public QuestionsAdapter(Context ctx, List<RadioListView.Option> optionList, AnswerListener listener, ViewGroup root) {
         this.ctx = ctx;
         this.listener = listener;
         this.optionList = optionList;
         this.root = root;
+        // Keep at most one option checked: the first checked one wins, later ones are cleared.
+        for (int i = 0; i < optionList.size(); i++) {
+            RadioListView.Option option = optionList.get(i);
+            if (option.checked && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                option.checked = false;
+            }
+        }
     }
 
     @Override
@@ -65,23 +79,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.txtAdapterOption.setText(optionList.get(position).text);
-        // The listener is replaced on every bind, so it always captures the position of the option
-        // currently shown in this row.
+        // The listener is replaced on every bind. It reads the holder's position at tap time, so a
+        // tap while the list is still changing is ignored instead of choosing the wrong option.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one option can show the check mark at a time, and the option list keeps it
-                for (ImageView checkOption : checkOptions) {
-                    checkOption.setVisibility(View.INVISIBLE);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Options are compared by reference, so exactly the tapped entry is set. For
-                // example, tapping position 2 of four leaves 0, 1 and 3 false and 2 true.
-                for (RadioListView.Option option : optionList) {
-                    option.checked = option == optionList.get(position);
-                }
-                holder.imgChecked.setVisibility(View.VISIBLE);
+                select(current);
                 // The listener receives the option's value, not its position or text.
-                listener.answer(optionList.get(position).value);
+                listener.answer(optionList.get(current).value);
             }
         });
         // The check mark follows the option, also on a row left from an earlier bind.
@@ -97,9 +106,51 @@
         return optionList.size();
     }
 
+    /**
+     * Value of the checked option, or null while no option is checked.
+     */
+    public String getSelectedValue() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return optionList.get(selectedPosition).value;
+    }
 
     /**
-     * Not static, so its constructor can add the check mark to the adapter's checkOptions.
+     * Unchecks every option and hides the check mark, without calling the AnswerListener.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        for (RadioListView.Option option : optionList) {
+            option.checked = false;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, CHECK_PAYLOAD);
+        }
+    }
+
+    /**
+     * Checks exactly the option at position and rebinds the rows whose check mark changes.
+     * Options are compared by reference, so exactly that entry is set. For example, selecting
+     * position 2 of four leaves 0, 1 and 3 false and 2 true.
+     */
+    private void select(int position) {
+        RadioListView.Option chosen = optionList.get(position);
+        for (RadioListView.Option option : optionList) {
+            option.checked = option == chosen;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, CHECK_PAYLOAD);
+        }
+        notifyItemChanged(position, CHECK_PAYLOAD);
+    }
+
+
+    /**
+     * One option row: its text, its check mark and the row view that takes the tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -112,7 +163,6 @@
             view = itemView;
             imgChecked = (ImageView) itemView.findViewById(R.id.imgChecked);
             txtAdapterOption = (TextView) itemView.findViewById(R.id.txtAdapterOption);
-            checkOptions.add(imgChecked);
         }
     }
 
